On the accurate-tracking detail page, tapping an entry in the list replaces the whole page with that entry's info and detail, but there is no way back to what was shown before. The title bar arrow closes the page at once, so comparing two entries means starting again. Back, both the arrow and the system one, should return through the entries viewed, with the matching tab selected, and leave only from the first one. The place should survive the screen being recreated, and a title already showing should change with the entry.

The page starts from the `key` extra. `initData` asks the view model for the info and detail of that key, and a tap in the list asks for both again with `item.id.toString()` and the key. From then on the page shows a different entry, yet the only thing the activity remembers about the tap is `check`, the tapped index. The id that was loaded is passed to the two requests and then forgotten.

That is why going back is impossible today. The arrow's listener calls `finish()` unconditionally, and even if it wanted to return to the previous entry, nothing holds the id needed to request it. `check` is a single `Int`, so it cannot describe where the user was before the last tap either.

A concrete run makes this plain. Suppose the key is "k1", and the user taps the entry with id 42 at index 1 and then the entry with id 57 at index 2. Under the present lines `check` goes from 0 to 1 to 2, and pressing the arrow finishes the activity. To see entry 42 again, the user has to open the page anew and tap once more.

I want the activity to keep the taps in order. Each one becomes a `Pick` with the id as a string and the tab index, and the list `picks` ends with the entry on screen. An empty list means the page shows the entry it was opened with, which is loaded by key alone. In the example the list holds 42 with index 1 and then 57 with index 2. The first back drops 57 and requests "42" with "k1", the second empties the list and requests "k1" alone, and the third finishes the page.

With that list in place, `check` no longer needs to be stored. It becomes a getter that returns the tab index of the last pick, or 0 when there is none, so the selected tab cannot drift away from the loaded entry. The present code assigns it just after the requests, and the comment there explains that this must happen before the results arrive. In the new code the list changes before any request is made, so the adapter built from the next detail emission gets the right index without depending on that ordering.

All loading goes through one function, `loadCurrentEntry`, which looks at the last pick and chooses between the one-id and the id-plus-key requests. The first load, a tap and a step back then differ only in what they do to the list beforehand. For the first load the requests are exactly the ones `initData` makes now, and for a tap they are the ones the list callback makes now. A missing key still means that nothing is requested.

I considered storing the loaded info and detail objects themselves, so that going back would need no request. That would put old results on screen for data which the page otherwise fetches on every tap, and it would require a way to push values back into the view model's observables. Requesting again by id uses calls the activity already makes and keeps the result path through the observers as it is. The cost is a short wait on back, the same as on a tap.

For the system back I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. The callback is enabled only while `picks` is not empty, so on the first entry the system back does whatever it does today, including anything the base class may add. The arrow calls the same step function and falls through to `finish()` when there is nothing to step back to. Giving the arrow a different meaning from the system back would be confusing on a page whose content is swapped in place.

Tapping the entry that is already on top needs a decision. Today such a tap reloads it, and that should stay, but adding it again would make the next back appear to do nothing. `Pick` is a data class, so `showPick` compares the new pick with the last one and adds it only when they differ, then loads in either case. One similar case remains: on the first entry, tapping the item at index 0 does count as a pick, because the page was loaded by key and I have no id to compare with. If that item is the same entry, one back reloads the same content, which is harmless.

Recreation, for instance on rotation, also matters. At present `initData` requests the key's own entry again and `check` starts at 0, so the user loses the place. With a history to lose, this would be more noticeable. I save the ids and the tab indexes in `onSaveInstanceState` and restore them in `onCreate` before calling `super`, because the base class probably runs `initData` from its own `onCreate` and the list has to be ready by then. `loadCurrentEntry` also sets the callback's enabled state, so back works straight after a restore.

The title has a related gap. The scroll listener writes it when `y` is above 120 and clears it otherwise, while the info observer only sets `binding.initAccurateInfo`. If the page is scrolled to 300 with the title "A" and the user moves to an entry titled "B", the bar keeps showing "A" until the next scroll event. Stepping back from a scrolled position would run into this all the time. I therefore remember in `titleShown` whether the last scroll position was past 120, and the info observer sets the title again when it was. Below that threshold the observer leaves the title alone, so nothing appears earlier than it does now.

Other code sees little of this. `AdapterAccurateItems` opens the page with an intent and an extra, and that contract does not move. One thing I leave as it is: when two requests overlap, a late result for an earlier entry can still land after a newer one. That is already possible with two quick taps, and ordering the results would probably belong in the view model.

Tests should pin down the sequence above: two taps, then three backs, checking the requested ids, the value of `check` after each step, and that the activity finishes only on the third. They should also cover tapping the same entry twice followed by one back, recreating the activity after two taps and then going back once, and a title that changes from "A" to "B" at a scroll offset of 300 without a further scroll. An offset of exactly 120 should still show no title.

@@ -3,13 +3,15 @@
  * AccurateViewModel for that key's info and detail, and onStartUi observes both results. The info
  * is bound into the layout, and the detail list builds both the list adapter and the tab-label
  * adapter. Tapping a list entry reloads info and detail for that entry's id plus the key, and
- * remembers the tapped index in check. Scrolling shrinks the banner and shows the title once the
- * page has scrolled far enough.
+ * appends it to picks. Back steps through picks in reverse and leaves the page only from the entry
+ * it was opened with. Scrolling shrinks the banner and shows the title once the page has scrolled
+ * far enough.
  */
 package com.priretor.xadjust.ui.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMActivity
@@ -36,6 +38,29 @@
         intent.getStringExtra("key")
     }
 
+    // Entries tapped so far, the one on screen last. Empty while the entry loaded by key alone is
+    // shown.
+    private val picks = ArrayList<Pick>()
+
+    // Enabled only while there is an entry to step back to; otherwise system back is untouched.
+    private val previousPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the initial load already asks for the entry last on screen.
+        savedInstanceState?.let { restorePicks(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICK_IDS, ArrayList(picks.map { it.id }))
+        outState.putIntArray(STATE_PICK_TABS, picks.map { it.tabIndex }.toIntArray())
+    }
+
     override fun initLayout(): Int {
         return R.layout.a_activity_accurate_info
     }
@@ -46,27 +71,20 @@
     }
 
     override fun initData() {
-        key?.let {
-            viewModel.initAccurateInfo(it, this)
-            viewModel.initAccurateDetail(it)
-        }
+        loadCurrentEntry()
     }
 
     override fun onStartUi(binding: AActivityAccurateInfoBinding) {
         viewModel.initAccurateInfo.observe(this) {
             binding.initAccurateInfo = it
+            // The entry can change while the page stays scrolled, so a visible title follows it.
+            if (titleShown) bindTitle()
         }
         viewModel.initAccurateDetail.observe(this) {
             // A fresh adapter is built on every detail emission and is given the current check, so
-            // the tab picked before a reload stays selected afterwards.
+            // the tab of the current entry is selected after a tap and after a step back.
             binding.rvData.adapter = AdjustWebAdapter(it.toMutableList(), check) { tabIndex, item ->
-                key?.let { key ->
-                    viewModel.initAccurateInfo(item.id.toString(), key, this)
-                    viewModel.initAccurateDetail(item.id.toString(), key)
-                }
-                // Set right after the reload requests and before their results arrive, so the
-                // adapter rebuilt from the new detail list receives this index.
-                check = tabIndex
+                showPick(Pick(item.id.toString(), tabIndex))
             }
             val tabLabels = ArrayList<String>()
             val nameLabels = ArrayList<String>()
@@ -84,8 +102,9 @@
     }
 
     override fun initClick() {
+        onBackPressedDispatcher.addCallback(this, previousPickCallback)
         binding.tab.ivBack.setOnClickListener {
-            finish()
+            if (!showPreviousPick()) finish()
         }
         binding.tab.ivShare.setOnClickListener {
             val dialog = ADialogShare(this)
@@ -106,14 +125,64 @@
             }
             // The title appears only past 120 and only after the info has loaded; otherwise it is
             // cleared.
-            if (y > 120f) {
-                viewModel.initAccurateInfo.value?.let {
-                    binding.tab.tvName.text = it.title
-                }
+            titleShown = y > 120f
+            if (titleShown) {
+                bindTitle()
             } else binding.tab.tvName.text = ""
         }
     }
 
-    private var check = 0
+    private fun bindTitle() {
+        viewModel.initAccurateInfo.value?.let {
+            binding.tab.tvName.text = it.title
+        }
+    }
+
+    private fun showPick(pick: Pick) {
+        // Tapping the entry already on screen reloads it without adding a step to go back through.
+        if (pick != picks.lastOrNull()) picks.add(pick)
+        loadCurrentEntry()
+    }
+
+    /** Returns false when the entry the page was opened with is already on screen. */
+    private fun showPreviousPick(): Boolean {
+        if (picks.isEmpty()) return false
+        picks.removeAt(picks.size - 1)
+        loadCurrentEntry()
+        return true
+    }
+
+    private fun loadCurrentEntry() {
+        previousPickCallback.isEnabled = picks.isNotEmpty()
+        val key = key ?: return
+        val current = picks.lastOrNull()
+        if (current == null) {
+            viewModel.initAccurateInfo(key, this)
+            viewModel.initAccurateDetail(key)
+        } else {
+            viewModel.initAccurateInfo(current.id, key, this)
+            viewModel.initAccurateDetail(current.id, key)
+        }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_PICK_IDS) ?: return
+        val tabs = state.getIntArray(STATE_PICK_TABS) ?: return
+        picks.addAll(ids.zip(tabs.toList()) { id, tabIndex -> Pick(id, tabIndex) })
+    }
+
+    // Tab index of the entry on screen.
+    private val check: Int
+        get() = picks.lastOrNull()?.tabIndex ?: 0
+
+    // Whether the last scroll position was far enough down for the title to appear.
+    private var titleShown = false
+
+    private data class Pick(val id: String, val tabIndex: Int)
+
+    private companion object {
+        const val STATE_PICK_IDS = "pick_ids"
+        const val STATE_PICK_TABS = "pick_tabs"
+    }
 
 }
